The interstitial loader hands a finished load to the listener straight away, even when the host has already reported onPause. A host that shows the ad as soon as it is loaded can therefore open a full-screen ad while its own screen is in the background. The loader should offer an option, off by default, under which a load that finishes while paused reaches the listener on the next onResume. A load still waiting when a new ad is requested or the loader is destroyed must never be delivered. Hosts that leave the option off see no change.

Today onInterstitialLoaded makes one check, activity.isAlive, and then calls listener.onLoaded with a new InterstitialExecutor. An activity that is merely paused is neither finishing nor destroyed, so it probably passes that check. The loader does receive lifecycle calls, but onResume and onPause are both declared as Unit and record nothing. At the moment a load finishes, the loader therefore has no way to know that the host is in the background.

This matters because of how the loader is used. InterstitialADController forwards onPause, onResume and onDestroy to the loader, and its listener calls executor.show(), probably directly from onLoaded. Loading takes network time, so a user can easily leave the screen between requestAd and the callback. The ad is then shown at a moment when the host is not in front.

I want the wait to live in the loader rather than in each listener. The loader already receives both the load callback and the lifecycle calls, whereas a listener would have to store the executor and track the paused state itself. Dropping the load while paused, as happens for an activity that is no longer alive, would be simpler, but it would waste an ad that is still usable and leave the host without any callback. Delivering it on onResume keeps the ad and only moves the callback.

The behaviour has to be optional. A host may want onLoaded while paused, for example to update its own state and call show later, and changing the timing for everyone would alter what existing callers get. So I add holdLoadedWhilePaused, with a backing flag that starts as false. The paused state itself is recorded whether or not the option is on, so a host may switch the option on after onPause and still have it apply to the load in progress.

Take a host that calls requestAd, then onPause, and then the load finishes, followed by onResume. Under the present lines, onLoaded fires during the pause and onResume does nothing. With the option on, the load callback finds paused true, sets heldLoad to true and returns; onResume then sets paused to false, clears heldLoad and calls onLoaded once. With the option off, the same sequence still fires onLoaded during the pause, and onResume finds heldLoad false and returns.

A held load must not outlive the ad it belongs to. requestAd replaces the interstitial, so it clears heldLoad just before destroying the old one; otherwise onResume would announce a new ad that has not finished loading. The returns that come earlier in requestAd leave the held load alone, which is right because the old interstitial has not been replaced at that point. onDestroy clears the flag too, so a late onResume delivers nothing. Inside onResume I clear the flag before calling the listener, because the listener may call requestAd from within onLoaded.

The activity check moves into deliverLoaded, which both paths use. An activity that begins finishing while a load is held is therefore checked at the moment of delivery, and the load is dropped as it is now. Switching the option off while a load is held does not lose that load, since onResume looks only at heldLoad. One limit remains: the loader learns of a pause only through onPause, so a loader created while the activity is already paused treats it as resumed. I also rely on the load callback arriving on the main thread, as the lifecycle calls probably do, and that should be checked against the SDK.

Tests should pin the held case with exactly one onLoaded after onResume, and none on a second onResume. They should also cover the default, where onLoaded arrives during the pause, and the two cancelling cases: a second requestAd and an onDestroy while a load is held. The header comment says that only onDestroy does anything among the lifecycle methods, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Wraps one AdPopcorn SSP interstitial and is itself that ad's event listener. requestAd checks
  * the placement id, the setting and its age flag before any ad object is created, then replaces
  * the old interstitial and starts loading. A load hands the host an InterstitialExecutor, and the
- * ad is shown only when the host calls show. The lifecycle methods other than onDestroy do
- * nothing.
+ * ad is shown only when the host calls show. onPause and onResume track whether the host is in
+ * front; with holdLoadedWhilePaused on, a load that finishes while paused is handed over in
+ * onResume.
  */
 package com.zenrovel.adcash.loader
 
@@ -38,6 +39,21 @@
      */
     private var appKeySetting: AppKeySetting? = null
     private var interstitial: AdPopcornSSPInterstitialAd? = null
+    private var holdWhilePaused = false
+    private var paused = false
+    /**
+     * True while a finished load waits for onResume.
+     */
+    private var heldLoad = false
+
+    /**
+     * With hold set to true, a load that finishes between onPause and onResume is reported to the
+     * listener in onResume instead of at once. Off by default. The host must forward onPause and
+     * onResume for this to take effect.
+     */
+    fun holdLoadedWhilePaused(hold: Boolean) {
+        holdWhilePaused = hold
+    }
 
     fun externalStoreUrl(storeUrl: String) {
         this.storeUrl = storeUrl
@@ -61,6 +77,8 @@
             return
         }
         ADCashSettings.printout.info(source = sourceName, msg = { "requestAd { placementId: $placementId }" })
+        // A load still held belongs to the previous interstitial and must not be delivered.
+        heldLoad = false
         // The previous interstitial is destroyed first, so a repeated requestAd keeps only the
         // newest ad.
         interstitial?.destroy()
@@ -72,11 +90,20 @@
         }
     }
 
-    fun onResume() = Unit
+    fun onResume() {
+        paused = false
+        if (!heldLoad) return
+        // Cleared before delivery, because the listener may call requestAd from onLoaded.
+        heldLoad = false
+        deliverLoaded()
+    }
 
-    fun onPause() = Unit
+    fun onPause() {
+        paused = true
+    }
 
     fun onDestroy() {
+        heldLoad = false
         // The listener is cleared before destroy, so the destroyed ad no longer points back at
         // this loader.
         interstitial?.setInterstitialEventCallbackListener(null)
@@ -85,7 +112,15 @@
     }
 
     override fun onInterstitialLoaded() {
-        // A load that finishes after the activity is finishing or destroyed is dropped, and the
+        if (holdWhilePaused && paused) {
+            heldLoad = true
+            return
+        }
+        deliverLoaded()
+    }
+
+    private fun deliverLoaded() {
+        // A load due for delivery once the activity is finishing or destroyed is dropped, and the
         // listener is never told.
         if (!activity.isAlive) return
         listener.onLoaded(object : InterstitialExecutor {
